Values that belong to one scooter can be saved by VIN only through `put`, which saves in the background. The methods that save before returning know only global keys, so a caller cannot be sure that a scooter's boolean, integer, string or long is on disk before it goes on. A long saved for a scooter also has no matching `getLong` that takes the VIN. Please let `writeBoolean`, `writeInteger`, `writeString`, `writeLong` and `getLong` accept a VIN as well, using the same stored keys as `put`. Existing calls and already saved values must keep working unchanged, and the comments should say when to use which.

There are two ways to save a value here, and they differ in when the value reaches the disk. `put` goes through `apply()`, as the comment in `writeBoolean` points out, while the write methods end in `commit()` and finish on the calling thread. A caller picks a write method when the value has to be saved before the next step runs. That choice exists for global keys, but not for a value that belongs to a single scooter.

The cause is in the signatures. `writeBoolean`, `writeInteger`, `writeString` and `writeLong` each take a context, a key and a value, and they pass the key straight to the editor. Only the second `put` takes a `vin`, and it turns the key into a scooter key with `toScooterKey` before storing. That helper is private, so a caller elsewhere cannot ask for the scooter key and hand it to a write method.

This leaves a caller with two poor options. It can rebuild the name itself by joining the base key, an underscore and the VIN, which copies a storage rule that is deliberately kept in one private function. Or it can pass the bare key, which compiles without complaint because the key is just a `String`, and the value then lands in an entry that all scooters share.

The second mistake is easy to show with `LIGHT`, whose stored name is "Light". Suppose a caller today uses `writeBoolean(context, LIGHT, true)` for scooter "A1" and then `writeBoolean(context, LIGHT, false)` for scooter "B2". Both calls write to "Light", so the entry ends up as false and the value meant for "A1" is lost. A reader that looks under "Light_A1" finds neither of them.

With a `vin` parameter the same two saves become `writeBoolean(context, LIGHT, "A1", true)` and `writeBoolean(context, LIGHT, "B2", false)`. They are stored under "Light_A1" and "Light_B2", so each scooter keeps its own value. These are exactly the names that `put` produces for the same key and VIN, which matters because the program already reads "Light" by VIN through `getBoolean`. A value saved in either way is therefore found by the same reader.

Reading has a related gap for longs. The comment above `putAny` says that a Long keeps its stored type, so `put(context, LIGHT, "A1", 1500L)` stores the long 1500 under "Light_A1". `getLong`, however, takes only a context, a key and a default. Calling `getLong(context, LIGHT, 0L)` looks under "Light" and returns 0 when that entry does not exist. With a VIN, `getLong(context, LIGHT, "A1", 0L)` looks under "Light_A1" and returns 1500.

I want each new overload to do one thing: build the scooter key and delegate to the existing method of the same type. `writeInteger` with a `vin` calls `writeInteger` without one, and the other types work the same way. The synchronous `commit()` then stays in one place per type, and the scooter variant cannot drift into a different way of saving. `getLong` with a `vin` delegates to `readLong`, just as the global `getLong` does.

Making `toScooterKey` public would be a smaller change, but I do not like it. Every caller would have to remember to wrap the key, and forgetting to do so would again write quietly to the shared entry. Keeping the helper private and asking for the VIN as a parameter follows the shape that `put` already has. It also lets the `ScooterSharedPreferencesKey` annotation sit on the key parameter, so lint can check which keys are passed.

Switching `put` itself to `commit()` would also give a synchronous save by VIN, but it would change every existing caller. Some of them probably run on the main thread, where waiting for the disk is unwelcome. A separate write call leaves that decision to the caller. The new overloads carry the same cost as the global write methods, and their comments should say plainly that the value is saved before the call returns.

Source compatibility comes down to the number of arguments. The existing write methods and `getLong` take three, and the new overloads take four, so no current call can become ambiguous. This matters most for `writeString`, where the key, the VIN and the value are all strings and the types alone would not tell the overloads apart. The new methods also need `@JvmStatic`, because Java classes call these helpers statically.

Some callers use a key of their own with the three-argument methods, for example a VIN on its own as the key for `writeString` and `readString`. That has to keep its meaning. The three-argument methods still use the key exactly as given, so a string saved under a bare VIN stays under that bare VIN. Only a call that passes a separate `vin` gets the combined name, and nothing that is already stored needs to move.

`readLong` deserves a moment because the new `getLong` sends scooter keys into it. When the entry holds something other than a long, the catch calls `writeLong` with `defValue` and the default is returned. For a scooter read, the key at that point is already the full name. If "Light_A1" holds a boolean and the default is 0, only "Light_A1" becomes the long 0, and "Light_B2" is untouched. I want the comment there to say so, since the overwrite is easy to overlook.

The write methods return nothing today, even though `commit()` reports whether the save succeeded. I leave that alone and give the scooter overloads the same shape, because reporting failure is a separate decision that would concern the global methods too. An empty VIN is not rejected either. It gives "Light_", which is what `put` produces for the same input, so a value saved in one way can still be found through the other.

A test should save each of the four types for "A1" and "B2" under one key and check that the values stay separate and that the bare key is still absent. It should check that a long stored with `put` for "A1" comes back through `getLong` with the same VIN, and that `writeLong` and `getLong` agree. One more case should put a boolean under a scooter key, read it as a long, and confirm that the default is returned while the other scooter's entry is unchanged.

@@ -76,6 +76,15 @@
 		context.putAny(key, value)
 	}
 	
+	/**
+	 * Saves a value of one scooter with apply(), so it reaches the disk in the background. Use the
+	 * write method that takes a vin when the value has to be saved before the caller goes on.
+	 *
+	 * @param context context
+	 * @param key     what key to write
+	 * @param vin     vin of the scooter the value belongs to
+	 * @param value   what value to write, null removes the key
+	 */
 	@JvmStatic
 	fun put(context: Context, @ScooterSharedPreferencesKey key: String, vin: String, value: Any?) {
 		context.putAny(toScooterKey(key, vin), value)
@@ -84,6 +93,9 @@
 	/**
 	 * Per-scooter keys are the base key, an underscore and the VIN. For example, LIGHT with vin
 	 * "A1" gives "Light_A1".
+	 *
+	 * Every method that takes a vin has to build its key here, so that a value saved by one of them
+	 * is found by the others.
 	 */
 	private fun toScooterKey(key: String, vin: String) = "${key}_$vin"
 	/**
@@ -126,6 +138,21 @@
 				.commit()
 	}
 	
+	/**
+	 * use this method to write a boolean of one scooter.<br></br>
+	 * the value is saved before this method returns.
+	 *
+	 * @param context context
+	 * @param key     what key to write
+	 * @param vin     vin of the scooter the value belongs to
+	 * @param value   what value to write
+	 */
+	@JvmStatic
+	fun writeBoolean(context: Context, @ScooterSharedPreferencesKey key: String, vin: String,
+			value: Boolean) {
+		writeBoolean(context, toScooterKey(key, vin), value)
+	}
+	
 	
 	/**
 	 * use this method to get a boolean.
@@ -192,6 +219,21 @@
 	}
 	
 	/**
+	 * use this method to write an integer of one scooter.<br></br>
+	 * the value is saved before this method returns.
+	 *
+	 * @param context context
+	 * @param key     what key to write
+	 * @param vin     vin of the scooter the value belongs to
+	 * @param value   what value to write
+	 */
+	@JvmStatic
+	fun writeInteger(context: Context, @ScooterSharedPreferencesKey key: String, vin: String,
+			value: Int) {
+		writeInteger(context, toScooterKey(key, vin), value)
+	}
+	
+	/**
 	 * use this method to get an integer.
 	 *
 	 * @param context      context
@@ -255,6 +297,21 @@
 	}
 	
 	/**
+	 * use this method to write a string of one scooter.<br></br>
+	 * the value is saved before this method returns.
+	 *
+	 * @param context context
+	 * @param key     key
+	 * @param vin     vin of the scooter the value belongs to
+	 * @param value   value
+	 */
+	@JvmStatic
+	fun writeString(context: Context, @ScooterSharedPreferencesKey key: String, vin: String,
+			value: String) {
+		writeString(context, toScooterKey(key, vin), value)
+	}
+	
+	/**
 	 * use this method to read a string.
 	 *
 	 * @param context      context
@@ -315,6 +372,21 @@
 	}
 	
 	/**
+	 * use this method to write a long of one scooter.<br></br>
+	 * the value is saved before this method returns.
+	 *
+	 * @param context context
+	 * @param key     key
+	 * @param vin     vin of the scooter the value belongs to
+	 * @param value   value
+	 */
+	@JvmStatic
+	fun writeLong(context: Context, @ScooterSharedPreferencesKey key: String, vin: String,
+			value: Long) {
+		writeLong(context, toScooterKey(key, vin), value)
+	}
+	
+	/**
 	 * use this method to read a long.<br></br>
 	 *
 	 * @param context      context
@@ -325,6 +397,21 @@
 	@JvmStatic
 	fun getLong(context: Context, @GlobalSharedPreferencesKey key: String, defaultValue: Long): Long {
 		return readLong(context, key, defaultValue)
+	}
+	
+	/**
+	 * use this method to read a long of one scooter.<br></br>
+	 *
+	 * @param context      context
+	 * @param key          key
+	 * @param vin          vin of the scooter the value belongs to
+	 * @param defaultValue default value
+	 * @return a long it wrote before,or default value.
+	 */
+	@JvmStatic
+	fun getLong(context: Context, @ScooterSharedPreferencesKey key: String, vin: String,
+			defaultValue: Long): Long {
+		return readLong(context, toScooterKey(key, vin), defaultValue)
 	}
 	
 	/**
@@ -341,7 +428,7 @@
 		var result = defValue
 		try {
 			// If the key holds a non-long value, the catch replaces it with defValue and this call
-			// returns defValue.
+			// returns defValue. For a scooter key, only the value of that one scooter is replaced.
 			result = getPreferences(context).getLong(key, defValue)
 		} catch (e: Exception) {
 			writeLong(context, key, defValue)
